The food calorie log builds every day of the stored history at once: one header and one list per day, newest first, with no upper bound. As the history grows to weeks and months, opening the page means building dozens of lists, and the days people actually want, the recent ones, sit among a very long page. The log should open with only the most recent week rendered and let the user ask for older days a week at a time. The dashboard total should still cover the whole history, and after editing or deleting an entry the user should keep the days already opened.

Today `ShowHistoryFromDatabase` clears `ll`, asks `DbHelper_FoodHistory` for all food history grouped by date, and hands the whole list to `createList`. `createList` walks every element of that list. For each day it sums the eaten calories per meal, adds them to `totalCalories`, builds a bold header with the date and the day's total, and (as its own javadoc and the class javadoc say) creates a separate ListView for that day in `ll`. After the loop the dashboard item gets the grand total and the number of days. Nothing limits how many days are drawn, so the amount of work and the length of the page grow with the age of the history.

The cause is simply that rendering and summing are done in one loop over the full list. The sum really does need every day, because `ccFood.setCalorieHis` compares all eaten calories against the intake goal of that many days. The rendering does not: a user opening the log almost always looks at the last few days. So the first thing I do is pull these two jobs apart.

`createList` keeps its public signature and keeps what it reports to the dashboard. It stores the list it was given in a new field, `shownHistory`, sums the calories of every day with a small helper, `getDayCalories`, renders only the first `min(daysShown, size)` days, puts up the older-days button if any days are left over, and then calls `ccFood.setCalorieHis(Math.round(totalCalories), calorieHistory.size())` exactly as before. `Fragment_Chart_Food` only creates this fragment with the no-argument constructor, and the test only checks that the fragment is the one shown, so nothing outside depends on `createList` drawing all days.

The per-day rendering becomes `showDays(from, to)`. Its body is the old loop body, barely changed: it reads `shownHistory` instead of the parameter, it no longer adds to a total, and it loops from `from` up to but not including `to`. The meal split, the header text, the adapter setup with the four meal totals and the click listener that opens the update or delete dialog stay as they are. Because the days are appended to `ll` in index order, a later call for the next range puts those days directly under the ones already shown.

`getDayCalories` repeats the rule of the meal loop: it adds calorie times portion for entries whose food type is between 1 and 4 and ignores anything else, just as the chain of `getFoodType() == 1` to `== 4` tests does. I compare with `>= 1` and `<= 4` on the getter directly rather than storing it in a local, so the helper does not assume the getter's exact numeric type. That keeps the dashboard total identical to today's sum of the day headers. I considered making `showDays` return the day totals and summing those, but then the hidden days would still have to be walked separately, so a small dedicated sum is clearer.

Paging state is two fields: a constant `DAYS_PER_PAGE` of 7 and an `int daysShown` that starts at that value. A week is the natural unit for a food log and it keeps the first draw small. `daysShown` only grows, one page per tap.

The button lives in `showOlderButton` and is managed by `updateShowOlderButton`. It removes any existing button from `ll`, computes the hidden days as `size - min(daysShown, size)`, and if that is positive adds a new `Button` at the bottom of `ll` with the text "Show older days (N more)", coloured like the headers with `ApplicationSettings.GetFoodColor(1)`. Tapping it calls `showOlderDays`, which records the old end index, raises `daysShown` by a page, renders the days between the old and the new end, and refreshes the button. Rendering the new days first and refreshing the button afterwards still gives the right order: the new days land after the old button, the old button is removed, and a fresh one goes at the very end. `Button` is a new import from `android.widget`, the same package the file already uses for its other views.

I chose a button at the foot of the list rather than, say, collapsible day headers or a date range picker tied to the two toggles. Collapsing would still build every ListView and would not solve the cost; a date range would need a new control and changes to the toggles whose job is switching between chart and log. Loading older days on demand fits the newest-first order the database already gives.

Reloading needs care. After the update or delete dialog reports back, the listener calls `ShowHistoryFromDatabase`, which clears `ll` and rebuilds. Since `daysShown` is a field and is not reset there, a user who has opened three weeks and edits an entry from the second week sees three weeks again after the reload, not just the first. `ShowHistoryFromDatabase` clears the `showOlderButton` reference right after `ll.removeAllViews()`, because the view it pointed to is already gone. The fragment is newly created whenever the page is opened from the chart, so a fresh visit starts from one week again. I mend the javadoc of `ShowHistoryFromDatabase`, and of `createList` and of the class, which both describe every day being shown.

For an example, take a history of 20 days. Today the page gets 20 headers and 20 lists, and the dashboard gets the total over 20 days with a day count of 20. With the new lines the page gets 7 headers and 7 lists followed by "Show older days (13 more)"; the dashboard still gets the 20-day total and 20. One tap renders days 8 to 14 and the button reads "(6 more)". A second tap sets `daysShown` to 21, renders days 15 to 20, finds zero hidden days and leaves no button.

With a short history of 5 days, `min(7, 5)` is 5, all days are drawn and the hidden count is 0, so the page looks exactly as it does today. With no history at all, `ShowHistoryFromDatabase` still shows "No Food History Data" and sets the dashboard to 0 against 1 day without reaching `createList`, so no button appears there either. If a delete removes a whole day while `daysShown` is 14 and 15 days remain, the rebuild draws 14 and offers one more, which is correct.

The existing meal and header logic is untouched, so a day's header still reads, for instance, "2024-03-02   Total: 1850 kcal" for the same data. The only visible differences are the shorter first page and the button, plus the fact that the dashboard total now comes from the helper rather than the rendering loop, with the same value.

A test should pin down that a history of more than seven days renders seven day headers and a button naming the remaining count, that tapping it appends the next seven in order, that the button disappears once all days are shown, that the dashboard receives the full-history total and day count regardless of how many days are rendered, and that after an update or delete the number of rendered days stays where the user left it.

@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,8 +44,9 @@
 
 /**
  * Food calorie log. It shows one ListView per day, newest day first, stacked in ll, each under a
- * header with the day and its calories. The today toggle goes back to the food chart, the add
- * button opens the food picker, and tapping an entry opens the edit or delete dialog.
+ * header with the day and its calories. Only the newest week is rendered at first; a button under
+ * the lists renders older days a week at a time. The today toggle goes back to the food chart, the
+ * add button opens the food picker, and tapping an entry opens the edit or delete dialog.
  */
 public class Fragment_Calorie_Log extends Fragment
 {
@@ -55,6 +57,16 @@
 	ImageView addButton;
 	private LinearLayout ll;
 
+	// Days rendered when the log opens, and how many more each tap on the older days button adds.
+	private static final int DAYS_PER_PAGE = 7;
+	// How many of the newest days are rendered now. It survives a reload after an update or
+	// delete, so the user does not lose the older days already opened.
+	private int daysShown = DAYS_PER_PAGE;
+	// The history that is being rendered, newest day first, as handed to createList.
+	private List<CalorieHistoryList> shownHistory;
+	// Button at the bottom of ll while older days are still hidden, otherwise null.
+	private Button showOlderButton;
+
 	public Fragment_Calorie_Log()
 	{
 
@@ -152,11 +164,12 @@
 
 	/**
 	 * Clears ll and fills it again from the database. With no history, a single bold message
-	 * takes the place of the lists.
+	 * takes the place of the lists. The number of days already opened is kept.
 	 */
 	private void ShowHistoryFromDatabase()
 	{
 		ll.removeAllViews();
+		showOlderButton = null;
 
 		DbHelper_FoodHistory db = DbHelper_FoodHistory.getInstance(getActivity());
 		List<CalorieHistoryList> calorieHistoryList = db.getAllDataGroupedByDate("food");
@@ -178,18 +191,36 @@
 	}
 
 	/**
-	 * Each day gets a header and its own ListView, added to ll in the order of the list. The
-	 * adapter colours each row by the total of its meal on that day. The dashboard item shows the
-	 * calories of all days against the intake goal of that many days.
+	 * The dashboard item shows the calories of all days against the intake goal of that many
+	 * days, but only the newest daysShown days are rendered. Under them a button shows how many
+	 * older days are hidden and renders the next page of them.
 	 */
 	public void createList(List<CalorieHistoryList> calorieHistory)
 	{
+		shownHistory = calorieHistory;
+
+		double totalCalories = 0;
+		for(int i=0; i< calorieHistory.size(); i++)
+			totalCalories += getDayCalories(calorieHistory.get(i).getFoodhistorylist());
+
+		showDays(0, Math.min(daysShown, calorieHistory.size()));
+		updateShowOlderButton();
+
+		ccFood.setCalorieHis(Math.round(totalCalories), calorieHistory.size());
+	}
+
+	/**
+	 * Each day from index from up to but not including to gets a header and its own ListView,
+	 * appended to ll in the order of shownHistory. The adapter colours each row by the total of
+	 * its meal on that day.
+	 */
+	private void showDays(int from, int to)
+	{
 		int textColor = getActivity().getResources().getColor(ApplicationSettings.GetFoodColor(1));
-		double totalCalories = 0;
-
-		for(int i=0; i< calorieHistory.size(); i++)
-		{
-			final List<FoodHistory> dayList = calorieHistory.get(i).getFoodhistorylist();
+
+		for(int i=from; i< to; i++)
+		{
+			final List<FoodHistory> dayList = shownHistory.get(i).getFoodhistorylist();
 
 			// calories of the eaten portions, per meal of this day
 			double breakfast = 0, lunch = 0, teabreak = 0, dinner = 0;
@@ -206,13 +237,12 @@
 					dinner += calories;
 			}
 			double dayCalories = breakfast + lunch + teabreak + dinner;
-			totalCalories += dayCalories;
 
 			TextView headerTextView = new TextView(getActivity());
-			String day = calorieHistory.get(i).getTimedate();
+			String day = shownHistory.get(i).getTimedate();
 			try
 			{
-				day = sdfDate.format(dFormater.parse(calorieHistory.get(i).getTimedate()));
+				day = sdfDate.format(dFormater.parse(shownHistory.get(i).getTimedate()));
 			}
 			catch (Exception e)
 			{
@@ -260,6 +290,66 @@
 			});
 		}
 
-		ccFood.setCalorieHis(Math.round(totalCalories), calorieHistory.size());
+	}
+
+	/**
+	 * Renders the next page of older days below those already shown.
+	 */
+	private void showOlderDays()
+	{
+		if(shownHistory == null)
+			return;
+
+		int from = Math.min(daysShown, shownHistory.size());
+		daysShown += DAYS_PER_PAGE;
+		int to = Math.min(daysShown, shownHistory.size());
+
+		showDays(from, to);
+		// The old button now sits above the new days; this moves it back to the bottom or drops it.
+		updateShowOlderButton();
+	}
+
+	/**
+	 * Puts the older days button at the bottom of ll while some days are still hidden, with the
+	 * number of them, and takes it away once every day is shown.
+	 */
+	private void updateShowOlderButton()
+	{
+		if(showOlderButton != null)
+		{
+			ll.removeView(showOlderButton);
+			showOlderButton = null;
+		}
+
+		int hiddenDays = shownHistory.size() - Math.min(daysShown, shownHistory.size());
+		if(hiddenDays <= 0)
+			return;
+
+		showOlderButton = new Button(getActivity());
+		showOlderButton.setText("Show older days (" + hiddenDays + " more)");
+		showOlderButton.setTextColor(getActivity().getResources().getColor(ApplicationSettings.GetFoodColor(1)));
+		showOlderButton.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				showOlderDays();
+			}
+		});
+		ll.addView(showOlderButton);
+	}
+
+	/**
+	 * Calories of the eaten portions of one day, counting the four meals as the day header does.
+	 */
+	private double getDayCalories(List<FoodHistory> dayList)
+	{
+		double calories = 0;
+		for(int k=0; k<dayList.size(); k++)
+		{
+			if(dayList.get(k).getFoodType() >= 1 && dayList.get(k).getFoodType() <= 4)
+				calories += dayList.get(k).getFoodCalorie() * dayList.get(k).getFoodPortion();
+		}
+		return calories;
 	}
 }
